The alarm edit screen forgets what the user did when Android recreates it. onCreate always starts again from the alarm in the launch intent, so if the system drops the activity while the user is elsewhere, for example choosing a sound, changed days, label and sound fall back to their old values and can be saved that way. The time recorded as the alarm's arrival time can also end up being an already edited one. A recreated screen should carry on with the alarm as edited and still know its original arrival time. A first opening must behave as it does today.

The screen treats one Alarm object as its whole working state. The header comment says as much: setAlarmTime and onActivityResult write into alarm, and initialTimeInMinutes keeps the time it arrived with. Yet onCreate has only one source for that object, the EXTRA_ALARM extra, and it ignores savedInstanceState beyond handing it to super. Nothing here writes the edited alarm anywhere that outlives the activity instance, so a second onCreate begins from whatever the intent yields.

What the intent yields depends on why the activity is recreated. After process death the extras are unpacked afresh, so the alarm is the one the caller sent and the edits are gone. After a recreation inside the same process, the intent probably still holds the very object this screen has been changing. Then the edits survive by accident, but initialTimeInMinutes is read from alarm.timeInMinutes after the changes and no longer means what its comment promises. Both failures come from the same gap.

Take an alarm that arrives with timeInMinutes 450 and days 5, which the user moves to 480 and sets to days 7 before the process is killed. Under the present lines the new onCreate assigns the sent alarm, so it works with 450 and 5 again. In the same-process case with a shared object, the alarm says 480 and initialTimeInMinutes also becomes 480, although the alarm arrived at 450. With the saved state in place, both cases give an alarm with 480 and 7, and initialTimeInMinutes stays 450.

The fix is to let onSaveInstanceState store the two values that make up the state: the alarm and the arrival time. The alarm already travels as a Parcelable through getParcelableExtra, so it can go into the Bundle whole. I prefer that to saving time, days, label and sound one by one, because a field list has to be kept in step with Alarm, and a forgotten field would silently revert. I do still want to check that Alarm's parcelling covers every editable field, though the intent round trip already leans on it.

One alternative is to write the edited alarm back into the intent. That would rescue the object in some cases, but it blurs the line between what the caller sent and what the user did, it does nothing for the arrival time, and a changed intent is not reliably kept across process death. A retained ViewModel is no better by itself, since it survives a configuration change but not the loss of the process, and that loss is the worse case here. Saved instance state covers both with the Bundle onCreate already receives.

On the reading side I put the choice of source into a small readAlarm function: the saved alarm if there is one, otherwise the intent extra. The order matters, because the intent is still present after a recreation and would win if it were asked first. On a first start savedInstanceState is null, so the result is exactly the extra, as today. If neither source has an alarm, readAlarm returns null and onCreate still finishes and returns before any view is filled.

The arrival time needs its own key, because it cannot be worked out from an edited alarm. getInt is given alarm.timeInMinutes as its default, so a Bundle that lacks the key leads to the same value as a fresh start. A sentinel such as 0 would be wrong here, since 0 is midnight and a legitimate alarm time; the default argument avoids having to tell the two apart.

The sound picker is the case I care about most, because another screen is in front and this one is a candidate for being dropped. The framework delivers a pending result after onCreate, so the chosen title and URI land on the restored alarm and join the earlier edits. The time wheels restore their own view state later too, but they were saved alongside the same alarm, so they should hold the same hour and minute, and any callback from them into setAlarmTime repeats a time the alarm already has.

There is one path where alarm is never assigned: the missing-extra exit. An activity that finishes itself inside onCreate goes on to be destroyed without its state being saved, so onSaveInstanceState does not meet an unset lateinit property and I leave out a check for it. The alarm list still starts this activity with an ordinary Intent and needs no change, DEFAULT_VALUE stays where it is, and the new keys can be private because only this class reads them.

A test should launch with an alarm at 450 and days 5, change the time through setAlarmTime(8, 0) and the days to 7, recreate the activity, and expect 480, 7 and an initialTimeInMinutes of 450. It should recreate a second time as well, to show that the arrival time is carried on and not recomputed. A further case should launch without any extra and expect the activity to finish, and a plain first launch should give initialTimeInMinutes equal to the sent time.

@@ -1,10 +1,11 @@
 /*
- * Edits one alarm in place. onCreate reads the alarm from the intent, fills the time wheels, day
- * toggles, label, sound, vibrate and snooze views from it, and wires each control to a listener
- * object that receives this activity. The alarm object is the shared state: setAlarmTime and
- * onActivityResult write into it, while initialTimeInMinutes keeps the time the alarm arrived
- * with. Times are minutes of the day, so 450 is 07:30. The chosen sound comes back through
- * onActivityResult under pickSoundRequestCode.
+ * Edits one alarm in place. onCreate takes the alarm from the saved state, or from the intent on a
+ * first start, fills the time wheels, day toggles, label, sound, vibrate and snooze views from it,
+ * and wires each control to a listener object that receives this activity. The alarm object is the
+ * shared state: setAlarmTime and onActivityResult write into it, while initialTimeInMinutes keeps
+ * the time the alarm arrived with. onSaveInstanceState stores both, so a recreated activity goes
+ * on with the edited alarm. Times are minutes of the day, so 450 is 07:30. The chosen sound comes
+ * back through onActivityResult under pickSoundRequestCode.
  */
 package com.belmera.digitalclock.livewallpaer.alarmclock.activities
 
@@ -30,8 +31,9 @@
     lateinit var binding: ActivityEditAlarmBinding
     lateinit var alarm: Alarm
     /**
-     * The time the alarm had when the screen opened, in minutes of the day. Later edits change
-     * alarm.timeInMinutes but not this value.
+     * The time the alarm had when the screen first opened, in minutes of the day. Later edits
+     * change alarm.timeInMinutes but not this value, and a recreated activity takes it from the
+     * saved state, not from the edited alarm.
      */
     var initialTimeInMinutes = 0
     /**
@@ -43,9 +45,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEditAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing extra finishes the activity and returns from onCreate, so no view is bound.
-        alarm = intent.getParcelableExtra("EXTRA_ALARM") ?: return finish()
-        initialTimeInMinutes = alarm.timeInMinutes
+        // With no alarm in the saved state or the intent, the activity finishes and onCreate
+        // returns, so no view is bound.
+        alarm = readAlarm(savedInstanceState) ?: return finish()
+        // A restored alarm may already carry an edited time, so the saved arrival time goes first.
+        initialTimeInMinutes = savedInstanceState?.getInt(STATE_INITIAL_TIME, alarm.timeInMinutes)
+            ?: alarm.timeInMinutes
 
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(this))
         // Splits minutes of the day into wheel values: 450 gives hour 7 and minute 30.
@@ -75,6 +80,25 @@
             R.id.edit_vibrate_row, R.id.edit_snooze_row, R.id.edit_save).forEachIndexed { k, id ->
             findViewById<View>(id).setOnClickListener(EditAlarmClickListener(this, k))
         }
+    }
+
+    /**
+     * The alarm to work on: the edited one from the saved state if there is one, otherwise the one
+     * the caller sent. The intent outlives a recreation, so it must not be asked first.
+     */
+    private fun readAlarm(savedInstanceState: Bundle?): Alarm? =
+        savedInstanceState?.getParcelable<Alarm>(STATE_ALARM)
+            ?: intent.getParcelableExtra<Alarm>("EXTRA_ALARM")
+
+    /**
+     * Keeps the edits when the system recreates the activity, for example after it was dropped
+     * behind the sound picker. The arrival time is stored apart, because the edited alarm no
+     * longer holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALARM, alarm)
+        outState.putInt(STATE_INITIAL_TIME, initialTimeInMinutes)
     }
 
     /**
@@ -112,5 +136,11 @@
         }
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Saved state keys: the alarm as edited so far, and the time it arrived with.
+        private const val STATE_ALARM = "STATE_ALARM"
+        private const val STATE_INITIAL_TIME = "STATE_INITIAL_TIME"
+    }
 }
